Request validation errors reach clients incompletely or not at all. When a request body has several invalid fields, only the first message comes back. When the only problem is an object-level constraint, the validation handler fails instead of answering. Form or query binding failures, and missing required query parameters, land in the catch-all handler. There they are logged as system errors with a request id, and the client gets Spring's raw internal text. Clients should get every distinct validation message in one readable FAIL response, and parameter mistakes should be logged as warnings rather than system errors.

Today `methodArgumentNotValidException` logs a warning and then calls `ex.getBindingResult().getFieldError()`. It builds the response from that single error's `getDefaultMessage()`. The comment above the call admits that only the first field error is reported. A form with an empty name and a malformed phone number answers with just the name message. The client fixes that field, resubmits, and only then learns about the phone. That is one round trip per invalid field.

There is a worse case in the same lines. `getFieldError()` returns null when the binding result has no field errors. That happens when a class-level constraint, such as a cross-field check, is the only failure. The handler then dereferences null and throws a NullPointerException from inside the exception handler. Spring probably abandons resolution at that point, so the client gets a container error page instead of a `BaseStatus`.

Two other common parameter problems have no dedicated handler. A `BindException` comes from binding query or form parameters onto an object without `@RequestBody`. A `MissingServletRequestParameterException` comes when a required `@RequestParam` is absent. Both fall through to `gatewayException`. That method generates a request id and logs at error level as a system failure. Because both exceptions carry a non-empty message, it returns that message as `desc`. For a missing `userId` this is Spring's own sentence about a required parameter not being present. For a `BindException` it is a long dump of error codes and rejected values. Neither text is meant for API clients, and logging these as system errors hides real faults.

My plan is to gather all binding errors into one message in a small private helper that takes a `BindingResult`. Both the `MethodArgumentNotValidException` handler and a new `BindException` handler use it. The helper walks `getFieldErrors()` first and then `getGlobalErrors()`. It puts each default message into a `LinkedHashSet` and joins them with "; ". Field errors come first because they are the usual case. The first field error is the same one `getFieldError()` returns today, so a request with exactly one invalid field gets exactly the same `desc` as before. Existing clients that show `desc` as-is see no change in that common case.

I considered prefixing each message with its field name. That would change the single-error output that clients already rely on, so I keep plain default messages. The set removes exact repeats, so two fields that both say "不能为空" produce it once. That loses which fields were involved, but a repeated identical message is noise. The field names are still in the warning log, which logs the full exception.

A default message can be null when a constraint defines only codes. Today that yields a null `desc`. In the helper, a missing or empty message becomes the field name, or for global errors the object name, followed by " 参数不合法". The emptiness check uses the same micrometer `StringUtils.isNotEmpty` the catch-all already uses, so null and "" are treated alike. If the result holds no errors at all, which should not happen but costs nothing to cover, the helper returns "参数不合法". That way the handler never returns an empty description.

For the `BindException` handler, there is a question of Spring version. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`. Since Spring picks the handler whose declared type is closest, the request-body case still goes to its own handler. In older versions the two types are unrelated, and that works too. Both handlers log at warn with the exception and return `ResponseCode.FAIL`, matching the neighbouring client-error handlers.

For the missing parameter, the new handler logs a warning with the exception message. It answers with "缺少必要参数: " followed by `getParameterName()`, which names the problem without internal wording. I deliberately stop at these two exception types. Type-mismatch and unreadable-body errors also exist, but they belong to a different discussion about what should be exposed. The purpose here is validation and binding feedback.

Several other things have to change with this. The imports gain `BindException`, `BindingResult`, `ObjectError`, `MissingServletRequestParameterException`, `LinkedHashSet` and `Set`. The header comment says the catch-all runs only when none of the "five" specific types match, and that becomes seven. It should also say that binding failures now report every distinct message. The comment inside the validation handler about reporting only the first field error becomes false, so it has to be replaced. The catch-all itself stays as it is, and its Javadoc ("除上述异常之外") remains accurate.

Here are two worked examples. Take a body with `name` blank ("名称不能为空") and `phone` invalid ("手机号格式不正确"). Today the `desc` is "名称不能为空". Afterwards it is "名称不能为空; 手机号格式不正确", and the code is still FAIL. Take a GET request missing `userId`. Today it is logged at error level with a generated id, and the `desc` is Spring's message text. Afterwards it is logged as a warning with `desc` "缺少必要参数: userId" and code FAIL. A body whose only failure is a class-level constraint with message "开始时间不能晚于结束时间" currently breaks the handler. Afterwards it returns that message.

Tests should pin down several cases. A single field error must give exactly its default message, which guards compatibility. Two field errors must appear in order separated by "; ". Duplicate messages must collapse to one. A global-only error must produce a response rather than an exception. A null default message must fall back to the field name followed by " 参数不合法". A `BindException` from a query-bound object must go through the new handler rather than the catch-all. A missing `@RequestParam` must return the parameter name in `desc`. It is also worth checking that a request-body validation failure still reaches the `MethodArgumentNotValidException` handler in the Spring version this project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while handling a request into a BaseStatus response body. Spring picks
  * the handler whose declared type is closest to the thrown exception, so the catch-all Exception
- * method runs only when none of the five specific types match. Each handler logs the exception and
+ * method runs only when none of the seven specific types match. Binding and validation failures
+ * report every distinct error message rather than only the first. Each handler logs the exception and
  * then returns a status. MessageCenterException keeps its own code, and every other case uses
  * ResponseCode.FAIL.
  */
@@ -16,10 +17,17 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -58,10 +66,16 @@
     @ResponseBody
     public BaseStatus methodArgumentNotValidException(MethodArgumentNotValidException ex) {
         log.warn("参数异常", ex);
-        // Only the first field error is reported; with several invalid fields the client sees a
-        // single default message.
-        FieldError fieldError = ex.getBindingResult().getFieldError();
-        return new BaseStatus(ResponseCode.FAIL.getCode(), fieldError.getDefaultMessage());
+        // Every distinct message is reported, field errors first and then object-level errors, so
+        // a client with several invalid fields sees all of them in one response.
+        return new BaseStatus(ResponseCode.FAIL.getCode(), describeBindingErrors(ex.getBindingResult()));
+    }
+
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public BaseStatus bindException(BindException ex) {
+        log.warn("参数绑定异常", ex);
+        return new BaseStatus(ResponseCode.FAIL.getCode(), describeBindingErrors(ex.getBindingResult()));
     }
 
     @ExceptionHandler(RateLimitException.class)
@@ -71,6 +85,13 @@
         // warnings.
         log.error("限流中: {}", ex.getMessage());
         return new BaseStatus(ResponseCode.FAIL.getCode(), ex.getMessage());
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public BaseStatus missingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        log.warn("缺少请求参数: {}", ex.getMessage());
+        return new BaseStatus(ResponseCode.FAIL.getCode(), "缺少必要参数: " + ex.getParameterName());
     }
 
     /**
@@ -100,4 +121,31 @@
         }
         return result;
     }
+
+    /**
+     * 汇总参数校验错误信息
+     */
+    private static String describeBindingErrors(BindingResult bindingResult) {
+        // LinkedHashSet keeps the order in which errors were registered and drops repeated
+        // messages, e.g. the same "不能为空" raised for two fields.
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(messageOf(fieldError, fieldError.getField()));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(messageOf(globalError, globalError.getObjectName()));
+        }
+        if (messages.isEmpty()) {
+            return "参数不合法";
+        }
+        return String.join("; ", messages);
+    }
+
+    private static String messageOf(ObjectError error, String target) {
+        String message = error.getDefaultMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return target + " 参数不合法";
+    }
 }
